The server can announce that it is going down more than once. If it is stopped from the CLI and the JVM then exits, the exit handling stops it again and sends every node a second "ccsdown". Each restart also registers one more exit handler, so they stack up. Stopping should happen exactly once per start. Asking to stop a server that is already stopped should report that it is not running.

Today `initServer` calls `addShutDownHook` on every start, and each call registers a fresh JVM shutdown hook that calls `stopServer()`. The CLI can stop and start the server through `stopServer` and `initServer`. So a session of start, stop, start ends with two hooks registered, and both run when the JVM exits.

`stopServer` only checks `app == null`. After the first start `app` is never null again. That means every extra call goes through the whole sequence: `setServerStatus(false)`, `app.stop()`, setting `status` to "stopped", and `broadcastUpDownMessage(false)`. The hooks run in separate threads, so those repeated stops and broadcasts can also overlap.

I want two changes. First, register the hook once per JVM, tracked by a static flag. Second, treat the server as running only while `status` is "started". The field already exists and is set to "started" only after `Javalin.create(...).start()` succeeds, so it is the right signal.

`stopServer` will throw the same `IllegalStateException` with the "notrunning" message when `app` is null or `status` is not "started". The hook will only call `stopServer` when the status is "started", so exiting with an already stopped server does nothing and throws nothing.

One alternative is to null out `app` after stopping, so that the existing null check covers a second stop. I am not doing that, because `getCCSPort` reads `app.port()` and would start throwing a NullPointerException after a stop. Keying off `status` leaves `getCCSPort` alone.

To keep the hook thread and a CLI stop from racing, `stopServer` and `addShutDownHook` become `synchronized` on the class. The hook takes the same class lock before it checks `status`. The lock is reentrant, so the hook can call `stopServer` while holding it.

Take start, stop from the CLI, then exit. Now the hook runs `stopServer`, `app` is non-null, and nodes get "ccsdown" twice. With the new lines the hook sees `status` as "stopped" and returns, so nodes get "ccsdown" once.

Take start, stop, start, then exit. Now two hooks run: one broadcasts "ccsdown" and the other either broadcasts again or runs while the first is stopping. With the new lines there is a single hook and a single broadcast.

Calling `stopServer` a second time directly also changes. It used to re-stop and re-broadcast; it now throws the "notrunning" `IllegalStateException`, the same as stopping before the first start. Callers will notice this difference.

A failed start is an edge case. If `validateProps` throws during a restart, `status` stays "stopped", so a later exit correctly does nothing. The `addShutDownHook` comment needs updating to describe the once-only registration and the status check.

A test should cover a start-stop-stop sequence: the second stop throws, and only one "ccsdown" request reaches a registered node. It should also check that repeated `initServer`/`stopServer` cycles leave exactly one hook behind.

@@ -48,6 +48,10 @@
     private static LocalDateTime currentDateTime = LocalDateTime.now();
     private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static String status = "stopped";
+    /**
+     * Set once the JVM shutdown hook is registered, so restarting the server does not add another.
+     */
+    private static boolean shutDownHookAdded = false;
 
     private static Map<String,String> cachedValidHosts = new HashMap<>();
 
@@ -293,16 +297,28 @@
     }
 
     /**
-     * The hook is added only after startServer has set app, so stopServer will not throw when it
-     * runs.
-     */
-    private static void addShutDownHook() {
+     * The hook is added only after startServer has set app. It is registered once per JVM, however
+     * often the server is restarted, and it stops the server only while it is still started, so a
+     * server already stopped from the CLI is not stopped and announced as down a second time.
+     */
+    private static synchronized void addShutDownHook() {
+        if (shutDownHookAdded) {
+            return;
+        }
         // On Ctrl-C or kill signal shutdown server gracefully.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopServer()));
-    }
-
-    public static void stopServer(){
-        if(app == null){
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (CentralConfigServer.class) {
+                if ("started".equals(status)) {
+                    stopServer();
+                }
+            }
+        }));
+        shutDownHookAdded = true;
+    }
+
+    public static synchronized void stopServer(){
+        // A server that was started and has since been stopped counts as not running.
+        if(app == null || !"started".equals(status)){
             throw new IllegalStateException(RB.getString(CCSCli.class,"CCSCli.server.notrunning"));
         }
         CentralConfigServerUtil.setServerStatus(false);
